The godfather claim and the core roll in the weapon core logic change state silently. When the single godfather claim is taken, released, refused or force-reset, nothing records which path did it. A claim change made before the server has started is dropped from persistence without any warning. A roll that finds every core blocked quietly returns an empty string. Operators need a clear trail for claim changes and a warning when a change is not saved. Anyone tuning weights or the pity counter needs optional detail on what each roll did. None of the existing results should change.

This class holds the only copy of the godfather claim flag. Three paths change it: applyFluxCore when a stack's Rank moves to or from godfather, clearFluxCore when a godfather stack is wiped, and forceResetGodFatherClaim. Every one of them sets the flag and calls persistGodFatherClaim. None of them records that anything happened. If a player says godfather is "stuck" claimed, or two people wonder why it was refused, there is no trail. The flag is a single boolean and the stacks carry only a GodFatherId, so the log is the only place that history could live.

The sharpest gap is in persistGodFatherClaim. It begins with `if (serverRef == null) return;`, so any claim change made before onServerStarting has run stays in memory and is never saved. The field comment describes this as intended, but at runtime it is completely silent. That is exactly the case that later looks like saved data losing a claim. It should produce a warning that states the value that was not saved. The field comment currently says the method "does nothing", so it has to be corrected to say it only warns.

roll has a similar quiet exit. When mostCommonUnblockedIndex returns -1, because every core is blocked at runtime or in config, or godfather is the only unblocked core and is claimed, roll returns an empty string. The caller then deals with an empty core name and nothing says why. A warning there points straight at the ban list.

For the roll itself I want detail that is normally off. The interesting facts are whether jackpot reshaping ran, how much blocked weight was moved, which fallback core received it, and the final weight array. The same applies to the pity path. When the per-player counter reaches PITY_ROLL_INTERVAL and the draw comes from rollPityPool, recording the count and the result makes the every-fifth-roll rule easy to check. Both messages go at fine level through Supplier lambdas, so the strings are not built unless that level is enabled. The captured values have to be effectively final. weights, jackpot, fallbackIndex, count, playerId and v already are. blockedWeight is accumulated with `+=`, so I copy it into a final local first.

Logging inside persistGodFatherClaim alone would not be enough, because it would only show the new boolean and not which path changed it or which stack was involved. So each site gets its own message. In applyFluxCore, releasing says what the rank became and refusing says the claim is already held. Granting logs the freshly generated GodFatherId, which means keeping the UUID string in a local before writing it to the tag. clearFluxCore and forceResetGodFatherClaim log their own releases, and the forced reset includes the previous value. persistGodFatherClaim keeps only the "not saved" warning. Claim changes are rare, so info level suits them.

For the logger, the file imports nothing that logs today. java.util.logging from the standard library needs no new dependency and supports the Supplier overloads, so I use a single static Logger named after the class, plus Level only if needed. In the end I use the warning/info/fine convenience methods and import only Logger. Arrays is imported for the weight dump.

The blocked-core check in applyFluxCore is reshaped into a nested if so it can log both outcomes: a fine-level refusal when the core is blocked and not forced, and an info line when forceIgnoreBlock pushes a blocked core through, as the admin command path does by passing true. One small difference: isBlocked now runs even when forceIgnoreBlock is true, where `&&` used to skip it. It only reads the runtime set and the config list, so results are the same.

Nothing returned or stored changes. Take a roll with weights 50, 30, 20 where the 20 is blocked and the 50 is the fallback. Today it produces 70, 30, 0 and picks by nextDouble. After the change it produces the same array and the same pick, and when fine logging is on it also writes "moved 20.0 blocked weight to" the fallback core together with "[70.0, 30.0, 0.0, ...]". Now take applyFluxCore on a fresh stack with "godfather" while the claim is free. Today it sets the flag, saves it, and writes GodFatherId and Rank. After the change it does the same and also logs one info line containing that id. If the same call comes before server start, it additionally warns that claimed=true was kept in memory only. The pity counter still merges, resets to 0 at the fifth jackpot roll and draws from rollPityPool. The log call sits after the draw and consumes no randomness.

A test can attach a handler to the class logger and check three things. A second godfather application on a different stack returns false and logs the refusal. clearFluxCore on a godfather stack logs a release. Blocking every core makes roll return an empty string with a warning. Existing tests such as canSurvivalGrant and applyFluxCore with force keep their current results.

@@ -11,12 +11,14 @@
 
 import com.brimeren.mod.config.ItemAttrConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -46,9 +48,11 @@
      */
     private static final Set<String> RUNTIME_BLOCKED = new HashSet<>();
 
+    private static final Logger LOGGER = Logger.getLogger(FluxCoreUtil.class.getName());
+
     /**
      * Until onServerStarting runs, this is false and serverRef is null, so persistGodFatherClaim
-     * does nothing and claim changes stay in memory.
+     * only logs a warning and claim changes stay in memory.
      */
     private static boolean godFatherClaimed;
     private static MinecraftServer serverRef;
@@ -68,10 +72,15 @@
         serverRef = server;
         GodfatherClaimData data = GodfatherClaimData.get(server);
         godFatherClaimed = data.claimed;
+        LOGGER.info("Loaded godfather claim state: claimed=" + godFatherClaimed);
     }
 
     private static void persistGodFatherClaim() {
-        if (serverRef == null) return;
+        if (serverRef == null) {
+            LOGGER.warning("Godfather claim changed to claimed=" + godFatherClaimed
+                    + " before server start; the change is kept in memory only");
+            return;
+        }
         GodfatherClaimData data = GodfatherClaimData.get(serverRef);
         data.claimed = godFatherClaimed;
         data.m_77762_();
@@ -146,6 +155,7 @@
      * Rank while another stack can now claim godfather.
      */
     public static void forceResetGodFatherClaim() {
+        LOGGER.info("Godfather claim force-reset (was claimed=" + godFatherClaimed + ")");
         godFatherClaimed = false;
         persistGodFatherClaim();
     }
@@ -228,7 +238,10 @@
         // The fallback is chosen from the unboosted config weights. If no core survives the
         // blocked and claimed checks, there is no fallback and an empty string is returned.
         int fallbackIndex = mostCommonUnblockedIndex();
-        if (fallbackIndex < 0) return "";
+        if (fallbackIndex < 0) {
+            LOGGER.warning("No weapon core is left after blocked and claimed checks; roll returns an empty string");
+            return "";
+        }
 
         double[] weights = new double[CORES.length];
         for (int i = 0; i < CORES.length; i++) weights[i] = weightOf(CORES[i]);
@@ -247,6 +260,9 @@
         // Moving blocked weight onto the fallback keeps the total unchanged; for example, weights
         // 50, 30, 20 with the 20 blocked and the 50 as fallback become 70, 30, 0.
         weights[fallbackIndex] += blockedWeight;
+        final double moved = blockedWeight;
+        LOGGER.fine(() -> "Core roll (jackpot=" + jackpot + "): moved " + moved + " blocked weight to "
+                + CORES[fallbackIndex] + ", weights " + Arrays.toString(weights));
 
         double total = 0.0;
         for (double w : weights) total += w;
@@ -280,7 +296,9 @@
         if (count >= PITY_ROLL_INTERVAL) {
             PITY_ROLL_COUNTS.put(playerId, 0);
             // Pity roll from the top tiers
-            return rollPityPool(random);
+            String core = rollPityPool(random);
+            LOGGER.fine(() -> "Pity roll for " + playerId + " after " + count + " jackpot rolls gave " + core);
+            return core;
         }
         return roll(random, true);
     }
@@ -348,7 +366,13 @@
         if (!isValid(v)) return false;
         // forceIgnoreBlock lets a caller apply a blocked core, but the single godfather claim is
         // still enforced below.
-        if (!forceIgnoreBlock && isBlocked(v)) return false;
+        if (isBlocked(v)) {
+            if (!forceIgnoreBlock) {
+                LOGGER.fine(() -> "Refused blocked core " + v);
+                return false;
+            }
+            LOGGER.info("Applying blocked core " + v + " because forceIgnoreBlock is set");
+        }
 
         CompoundTag mod = ItemAttrCommand.getOrCreateModTag(stack);
         String previousCore = mod.m_128441_("Rank") ? mod.m_128461_("Rank") : "";
@@ -358,6 +382,7 @@
         if (GODFATHER.equals(previousCore) && !GODFATHER.equals(v)) {
             godFatherClaimed = false;
             persistGodFatherClaim();
+            LOGGER.info("Godfather claim released: stack rank changed from godfather to " + v);
             mod.m_128473_("GodFatherId");
         }
 
@@ -365,10 +390,15 @@
             // If another stack holds the claim, the method fails here before Rank is written.
             // Reapplying godfather to a stack that already has it skips this whole block, issuing
             // no new GodFatherId.
-            if (godFatherClaimed) return false;
+            if (godFatherClaimed) {
+                LOGGER.info("Refused godfather: the claim is already held by another stack");
+                return false;
+            }
             godFatherClaimed = true;
             persistGodFatherClaim();
-            mod.m_128359_("GodFatherId", UUID.randomUUID().toString());
+            String godFatherId = UUID.randomUUID().toString();
+            mod.m_128359_("GodFatherId", godFatherId);
+            LOGGER.info("Godfather claimed by stack with GodFatherId " + godFatherId);
         }
 
         mod.m_128359_("Rank", v);
@@ -383,6 +413,7 @@
         String previousCore = mod.m_128441_("Rank") ? mod.m_128461_("Rank") : "";
 
         if (GODFATHER.equals(previousCore)) {
+            LOGGER.info("Godfather claim released: flux core cleared from a godfather stack");
             godFatherClaimed = false;
             persistGodFatherClaim();
         }
